Tapping delete on a message in the list deletes it immediately, so a stray tap loses a message with no chance to back out. Ask the user to confirm first, and leave the message alone if they cancel or if the screen goes away before they answer.

In the row click handler, the `R.id.mtv_delete` branch calls `delByVehicleId()` as soon as the tap arrives, and then observes the result. Nothing stands between the tap and the request. Mark-as-read probably sits close to delete in the same row, so a slip is easy. Suppose a user taps delete on message A by mistake: today the request for A goes out at once. With a confirmation, the same tap only opens a prompt. Cancel sends nothing, and the delete button sends the request once.

I put the prompt in a `confirmDelete` helper that takes the delete action as a lambda, so the existing observe block keeps its shape and runs only after the positive button. I don't reuse the fragment's `dialog` property, because that is a single long-lived instance that is dismissed when the fragment is destroyed, whereas this prompt is needed per tap. Building it with `MaterialAlertDialogBuilder` keeps the look consistent, and the texts are Chinese literals.

The delay between tap and request brings two new concerns. First, `delByVehicleId()` takes no arguments and probably acts on `selectedMessage`, so I set `selectedMessage` to the captured `item` again right before the call. Second, the action uses `viewLifecycleOwner`, which throws once the view is gone. I therefore keep a reference to the prompt and dismiss it in `onDestroyView`. The helper also dismisses any earlier prompt, so two quick taps leave one open, not two.

The row is looked up by identity when the result arrives, so a list that shifts while the prompt is open does not make the lookup point at another row. If a reload replaces the items in that time, the index is -1 and the message may stay listed until the next reload. That race already exists, and the prompt only widens it. A test should pin down that cancelling never calls `delByVehicleId()`, that confirming calls it once for the tapped item, and that destroying the view closes the prompt.

@@ -204,7 +204,10 @@
                             }
                         }
                     }
-                    R.id.mtv_delete -> {
+                    R.id.mtv_delete -> confirmDelete {
+                        // Stored again because time passes between the tap and the confirmation,
+                        // and the delete call must act on the row that was tapped.
+                        messageFeatureViewModel.selectedMessage.value = item
                         messageFeatureViewModel.delByVehicleId().observe(viewLifecycleOwner) { flag ->
                             if (flag) {
                                 val index = messageListAdapter.data.indexOfFirst { d -> d === item }
@@ -292,8 +295,23 @@
         dialog.dismiss()
     }
 
+    // Kept so that an open confirmation can be closed together with the view.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("确定删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmed action needs viewLifecycleOwner, so the prompt must not outlive the view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Unbinding and dropping the reference keeps the destroyed view hierarchy from being
         // reached after this point.
         fragmentMessageFeatureBinding?.unbind()
